The https configuration is looked up only once, when the helper is built. If the configuration does not exist yet at that point, which is likely during startup, enabling, disabling, restarting or querying the https service does nothing for the rest of the helper's life. It should pick up a configuration that appears later.

The constructor calls getConfig once. If listConfigurations returns null or an empty array, httpsCfg stays null. From then on both isHttpsServiceEnabled and setHttpsService guard on httpsCfg != null, so they silently do nothing. The helper is built once inside the HttpsAdminImpl service, which then calls setHttpsService(false), isHttpsServiceEnabled() and restartHttpsService() on it. If the factory configuration for mbs.https.secure is created after that service starts, which is probably common when configurations are provisioned after bundles activate, the https service can never be controlled without restarting the bundle.

I want a configuration that appears later to be found on demand, while keeping one lookup path. I will add a small private hasConfig that calls getConfig again only while httpsCfg is still null, and then reports whether a configuration is known. Both public entry points use it in place of the bare null check. restartHttpsService goes through those two methods, so it benefits without change. I keep the eager lookup in the constructor so the current behaviour and the early error log stay the same when a configuration already exists. Once found, the configuration is kept and not looked up again. That matches the existing "first match wins" rule on CONFIGURATION_FILTER.

One side effect: while no configuration exists, each call logs the "failed to find a https configuration" error again. I accept that, because it reflects a real missing configuration at the moment of the call. The constructor comment says every later call does nothing, which will no longer be true, so it has to be rewritten.

Example: the configuration is missing at construction and later created with on=true. Today isHttpsServiceEnabled() returns false forever and setHttpsService(false) does nothing. With the new lines, the first call finds cfgs[0]. isHttpsServiceEnabled() returns true, and setHttpsService(false) writes on=false and the filter and updates the configuration. A test should mock listConfigurations to return null first and a configuration second, then check that the second call sees it and that update is invoked.

@@ -30,9 +30,21 @@
 	
 	public HttpsConfigAdmin(ConfigurationAdmin configAdmin) {
 		this.configAdmin = configAdmin;
-		// The configuration is looked up once here; if none exists, httpsCfg stays null and every
-		// later call does nothing.
+		// The configuration is looked up here; if none exists yet, httpsCfg stays null and it is
+		// looked up again by the next call that needs it.
 		getConfig();
+	}
+	
+	/**
+	 * Makes sure the https configuration is known, looking it up again if it was not found before.
+	 * 
+	 * @return true if a https configuration is available, else false.
+	 */
+	private boolean hasConfig() {
+		if (httpsCfg == null) {
+			getConfig();
+		}
+		return httpsCfg != null;
 	}
 	
 	/**
@@ -42,7 +54,7 @@
 	 */
 	public boolean isHttpsServiceEnabled() {
 		boolean res = false;
-		if (httpsCfg != null) {
+		if (hasConfig()) {
 			@SuppressWarnings("rawtypes")
 			Dictionary props = httpsCfg.getProperties();
 			Object on = props.get(ON_PROPERTY);
@@ -62,7 +74,7 @@
 	 */
 	public void setHttpsService(boolean state) {
 		logger.debug("HttpsConfigAdmin: change the state of the https service to: " + state);
-		if (httpsCfg != null) {
+		if (hasConfig()) {
 			@SuppressWarnings("rawtypes")
 			Dictionary props = httpsCfg.getProperties();
 			// The filter property is written on every update, so it is present after any state
